When a download in OperationQueueEx throws or is cancelled while it runs, its item stays in the list and no waiting item is launched. Each such failure costs one place for good, and after m_capacity of them everything pushed later waits forever. A failed or cancelled download should give up its place just as a successful one does, and the next waiting item should start. The failed item should be Idle again, so that it can be pushed once more. Cancelling a push that is still waiting for the lock must not release a lock held by someone else.

The clean-up in start happens only after m_item.download has returned normally. The download call stands before the try block, so an exception from it leaves the coroutine at once. m_operationItemList.remove is then never reached, and neither is the code that launches the next Idle item. The exception ends up in the Deferred that start returns, and push discards that Deferred, so nothing else puts the list right. I don't know exactly what download can throw, but for something that fetches a file an exception is probably an ordinary event.

The harm is lasting because push decides by list size. It starts an item only if m_operationItemList.size is at most m_capacity, and a dead entry counts like a live one. DownloadWorker builds its queue with a capacity of 3 and feeds it through push. Suppose A, B and C are running there and all three throw. The list keeps three entries that nobody will remove, so the next push makes the size 4, the condition is false, and the new item waits. No download is left whose completion could launch it. With the new code each failure removes its entry, the list is empty after the third one, and the next push makes the size 1 and starts straight away.

The milder case shows the same fault. With A, B and C running and D waiting, a failure of A does nothing for D today; D has to wait until B or C succeeds. Afterwards, the failure of A removes A, which leaves B, C and D in the list, and D is launched in the same locked step.

I considered making push count only running items instead of using the list size. That would not help by itself, because a failed item still has the state Run, and items that already wait would still need something to wake them. The fault lies in the missing clean-up, so that is where I fix it. The step that removes an item and launches the next one moves into its own suspend function, release, and start calls it on both the normal and the failing path. The admission rule in push and the choice by priority keep their present form.

On the failing path start catches Throwable, calls release and rethrows. Anyone who awaits the Deferred from start therefore still receives the exception. Catching Throwable also covers CancellationException, but a cancelled coroutine cannot simply suspend on the mutex again, because the wait for the lock may itself be cancelled. For that reason release runs inside withContext(NonCancellable). The work under the lock is short, so delaying the cancellation for it is harmless. One gap remains: a coroutine that is cancelled before its body begins never reaches the try block. push never hands out that Deferred, so this concerns only direct callers of start.

The state of the failed item matters as well. Only Idle items are picked from the waiting ones, and push does not touch m_state when the queue is full. A failed item that kept Run and was pushed again into a full queue would be listed but never chosen. release therefore sets it back to Idle, and does so under the lock together with the removal, so that no other finishing download can pick the item while it is still listed for the failed run. A caller who reads m_state after a failure now sees Idle instead of Run; after a success it stays as it is. Listing the same object twice at once remains ambiguous, since both entries share one m_state.

The locking needs correcting too. push calls m_mutex.lock inside the try whose finally calls unlock. If the coroutine is cancelled while it waits, lock throws and unlock still runs, which can release the mutex while another coroutine holds it and is changing the list. withLock acquires the lock before entering its protected section, so a cancelled wait releases nothing. I use it in both push and release.

A test should use a capacity of 1 and an item whose download throws, push a second item behind it, and check that the second one runs and that the first is Idle and no longer listed. It should then push the failed item again while another one is running and check that it gets its turn. Further cases should cancel the Deferred from start during a suspending download, and cancel a push while the test holds m_mutex, checking that the mutex is still locked afterwards.

@@ -1,16 +1,20 @@
 /*
  * Schedules OperationItem downloads by priority. push lists an item and starts it while the list
  * size is within m_capacity; otherwise the item waits Idle. start runs UrlInfo.download without
- * the lock, then under m_mutex removes the finished item and launches the Idle item with the
- * smallest priority rawValue.
+ * the lock, then under m_mutex removes the item and launches the Idle item with the smallest
+ * priority rawValue. This also happens when the download throws or is cancelled; the failed item
+ * then becomes Idle again, so that it can be pushed once more.
  */
 package com.norrelix.plugin.fileservice
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 进度对列
@@ -26,15 +30,12 @@
      */
     fun push(operationItem: OperationItem) : Deferred<Unit> {
         return CoroutineScope(Dispatchers.Default).async {
-            try {
-                m_mutex.lock()
+            m_mutex.withLock {
                 m_operationItemList.add(operationItem)
                 if (m_operationItemList.size <= m_capacity) {
                     operationItem.m_state = OperationItem.State.Run
                     start(operationItem)
                 }
-            } finally {
-                m_mutex.unlock()
             }
         }
     }
@@ -43,10 +44,28 @@
             val m_item = operationItem.m_item
             val m_downloadInfo = operationItem.m_downloadInfo
             // The download runs outside the lock, so started items can proceed concurrently.
-            m_item.download(m_downloadInfo)
             try {
-                m_mutex.lock()
+                m_item.download(m_downloadInfo)
+            } catch (e: Throwable) {
+                release(operationItem, true)
+                throw e
+            }
+            release(operationItem, false)
+        }
+    }
+
+    /**
+     * Takes the item off the list and hands its place to the next idle item.
+     */
+    private suspend fun release(operationItem: OperationItem, failed: Boolean) {
+        // A cancelled coroutine could not wait for the lock, and its item would stay listed.
+        withContext(NonCancellable) {
+            m_mutex.withLock {
                 m_operationItemList.remove(operationItem)
+                if (failed) {
+                    // Only idle items are picked, so a failed one must be Idle to be pushed again.
+                    operationItem.m_state = OperationItem.State.Idle
+                }
                 // pick the idle item with the lowest priority value
                 var nextOperation :OperationItem?= null
                 var priority = Int.MAX_VALUE
@@ -65,8 +84,6 @@
                     // which waits for the lock after its own download.
                     start(it)
                 }
-            } finally {
-                m_mutex.unlock()
             }
         }
     }
